On the parameter test screen we can trace creating and selecting a parameter template and previewing the CSV file list, but there is no event for changing or deleting a template, or for opening or deleting a single recorded file. Usage figures therefore cannot show whether templates and recordings are maintained or just pile up. Please make distinct events available for these four actions, leaving existing event ids untouched.

The events around templates stop at the beginning of a template's life. `CreateParameterTemplate` reports `detection.diagnosis.parameter_test.action.createParameterTemplate` and `SelectParameterTemplate` reports the matching select id, but nothing stands for changing a template or getting rid of one. The CSV side has the same gap: `PreviewCsvFileList` covers looking at the list, and a user who goes on to open one recording or delete it has no event of their own. A presenter that wants to report any of these has to stay silent or borrow an id that means something else, which would spoil the figures for the borrowed one.

I want four more classes of the same shape: `UpdateParameterTemplate`, `DeleteParameterTemplate`, `OpenCsvFile` and `DeleteCsvFile`. Each extends `BaseUmengBehaviorImpl`, carries its own `EVENT_ID` and refers to that constant from its annotation. The template pair belongs beside create and select, and the file pair belongs after the list preview. One alternative is a single "manage template" event with the kind of action attached as a parameter. I prefer separate classes, because the neighbouring events already give each action its own id, and a parameterised one would make this group read differently from the rest in any report.

Two meanings need pinning down in comments, since the names alone leave room for doubt. A delete event should stand for a deletion the user has confirmed, not for tapping a delete button and then backing out; otherwise the counts overstate what was removed. Likewise `OpenCsvFile` is about one file, while `PreviewCsvFileList` remains the event for the list. The classes cannot enforce either rule, so whoever reports them has to create the object at the right moment.

Take a user who creates a template and later deletes it. Today the create step has an id ending in `createParameterTemplate` and the delete step has none to send. With the new classes the delete step can be reported as `detection.diagnosis.parameter_test.action.deleteParameterTemplate`. For someone who looks at the CSV list and opens one recording, the list still maps to `previewCsvFileList`, and the opening gets `openCsvFile`. Nothing is sent merely because these classes exist: the presenter behind the screen already passes `new IParameterTestBehaviorHandler.StartMonitor()` and its stop counterpart to `setBehavior`, and the new events probably get hooked up the same way as a follow-up. That existing use compiles and behaves as before.

The ids follow the same prefix and lower camel case ending as their neighbours, and they probably have to be registered in the Umeng console before they appear in reports, which still has to be checked. The likeliest mistake is a copied id or an annotation pointing at the wrong class, and the compiler accepts both. A useful test would read the annotation from each nested class, if it is retained at runtime, compare its `eventId` with that class's own `EVENT_ID`, and assert that no two ids are equal.

@@ -50,6 +50,22 @@
         public final static String EVENT_ID = "detection.diagnosis.parameter_test.action.createParameterTemplate";
     }
 
+    /**
+     * Report once the changes to an existing template are saved, not when its editor is opened.
+     */
+    @UmengBehaviorTrace(eventId = UpdateParameterTemplate.EVENT_ID)
+    class UpdateParameterTemplate extends BaseUmengBehaviorImpl {
+        public final static String EVENT_ID = "detection.diagnosis.parameter_test.action.updateParameterTemplate";
+    }
+
+    /**
+     * Report once the user has confirmed the deletion, not when it is merely requested.
+     */
+    @UmengBehaviorTrace(eventId = DeleteParameterTemplate.EVENT_ID)
+    class DeleteParameterTemplate extends BaseUmengBehaviorImpl {
+        public final static String EVENT_ID = "detection.diagnosis.parameter_test.action.deleteParameterTemplate";
+    }
+
     @UmengBehaviorTrace(eventId = SelectParameterTemplate .EVENT_ID)
     class SelectParameterTemplate extends BaseUmengBehaviorImpl {
         public final static String EVENT_ID = "detection.diagnosis.parameter_test.action.selectParameterTemplate";
@@ -59,4 +75,20 @@
     class PreviewCsvFileList extends BaseUmengBehaviorImpl {
         public final static String EVENT_ID = "detection.diagnosis.parameter_test.action.previewCsvFileList";
     }
+
+    /**
+     * Covers opening one recorded file; showing the list itself is PreviewCsvFileList.
+     */
+    @UmengBehaviorTrace(eventId = OpenCsvFile.EVENT_ID)
+    class OpenCsvFile extends BaseUmengBehaviorImpl {
+        public final static String EVENT_ID = "detection.diagnosis.parameter_test.action.openCsvFile";
+    }
+
+    /**
+     * Report once the user has confirmed the deletion, not when it is merely requested.
+     */
+    @UmengBehaviorTrace(eventId = DeleteCsvFile.EVENT_ID)
+    class DeleteCsvFile extends BaseUmengBehaviorImpl {
+        public final static String EVENT_ID = "detection.diagnosis.parameter_test.action.deleteCsvFile";
+    }
 }
